The handling of a loaded category list in CollectonTypeFragment is hard to follow. One inline callback checks the answer, refills the list, refreshes the rows and switches the layouts. Hiding the loading layout and showing a message is written out twice, the row binding sits in the middle of the adapter setup, and a tap looks up the same category twice. We want each step to read on its own, with the error handling stated once, so that later changes to one outcome don't miss the other. What the user sees, and how other classes use the fragment, must stay as it is.

The success handler is where most of this screen happens. After the check for a missing activity it compares the code with 200, clears mList, adds the answered data if NotNull accepts it, calls setAdapter, decides whether emptyLayout is visible, and otherwise shows the server's message. At the end, outside the if, it hides loadingLayout. All of that sits inside a method of an anonymous class, which is itself an argument to another call, so the working lines start deep in the indentation.

The failure handler then repeats part of it. It hides loadingLayout and shows a toast with the text it receives. The non-200 branch of the success handler arrives at the same two effects by a different route: the toast is in the else block, and the hiding comes from the shared last line. Someone reading the two has to work out that a refused answer and a failed request end the same way.

That is the real weakness: there are two outcomes, a list or an error, but the code is divided by which callback method fired. If a maintainer later wants the error outcome to do something more, it has to be added in both handlers, and only the comment about hiding the loading layout points from one to the other.

I want the callback only to choose the outcome. With code 200 it calls showTypes with the data; otherwise it calls showLoadError with the message, and onFailure calls showLoadError with its info. Each of those private methods leaves the screen finished, including hiding the loading layout, so neither depends on a line further down in the caller.

The activity checks stay in the two callback methods, ahead of everything else. I could push the check down into the two new methods, but it belongs to the late arrival of an answer, not to showing a list or a message. Keeping it at the entry also means a detached fragment still returns before it reads the response at all, as now. The comment there speaks of the views and toasts below, which becomes loose once they live in other methods, so I reword it to speak of the steps.

The adapter has the same shape on a smaller scale. setAdapter is about one decision, create or refresh, yet the row binding is written as an anonymous CommonAdapter body inside the first branch and pushes the else away from its if. A named nested TypeNameAdapter holds the layout id and the name binding, and setAdapter becomes a short two-way choice. I make it static because convert uses only its helper and item, so it needs nothing from the fragment.

One thing has to be checked for that class. Its constructor takes a Context and passes it to the CommonAdapter constructor, which receives mContext today. mContext is also given to an Intent, so it is certainly some kind of Context; the CommonAdapter parameter is probably declared as plain Context too, and the compiler settles it at once. The new parameter type needs an import of android.content.Context.

I leave the callback itself anonymous. Turning it into a named class as well is possible, but once it has only a guard and a choice in each method there is little left to name, and a separate class would put the choice further from the request. Lambdas don't fit either, since the callback overrides two methods, and I don't want to depend on a language level that nothing in these lines confirms.

onItemClick follows the same pattern. It builds the intent inline and calls mList.get(position) once for the type and again for the title. I move the intent into openTypeDetail, which takes the category, so the listener does the single lookup and hands over the result. The extras keep the keys "type" and "title" and the same values, because CollectionTypeDetailActivity presumably reads them by those names.

A concrete success case: the code is 200 and the data holds two categories named "A" and "B", while mList still holds "A", "B" and "C" from an earlier load. Today the list is cleared, the two are added, setAdapter refreshes, emptyLayout becomes GONE because the size is 2, and loadingLayout becomes GONE. Under the new lines showTypes performs those same calls in the same order, and "C" drops out as before. If the data is null, NotNull presumably rejects it, the size is 0 and emptyLayout becomes VISIBLE in both versions.

A concrete error case: the code is 500 with the message "busy". Today the else branch shows "busy" and then loadingLayout is hidden; mList and emptyLayout are not touched. With showLoadError the layout is hidden first and the toast follows, which is the order the failure handler already uses. Both calls happen within one run of the callback, so the user should see no difference. A failed request with info "timeout" hides the layout and then shows "timeout", exactly as now.

Two comments name places that move. The header says the callback refills mList and switches the layouts, and the remark in update points at mList.clear() in the callback. Both would be false afterwards, so I rewrite them to name showTypes and showLoadError. The note about replacing and not appending travels with the clear() call, since that is the line it explains.

For callers nothing changes. MyCollectionActivity creates the fragment with its no-argument constructor and calls update(), and neither gains a parameter or a new condition. Everything I introduce is private, so no other class can come to rely on it.

A test should pin down the outcomes rather than the structure. For code 200 with data, the rows match the answer and both layouts are gone; for 200 with no data, the empty layout shows; for another code, the old rows remain, the message appears and the loading layout is gone; for a failure, the same with the failure text. An answer that arrives without an activity should touch nothing, and a tap on the second row should start the detail screen with that row's type and name.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's collection categories as a list and opens CollectionTypeDetailActivity
- * for the tapped one. initValues creates mList and starts getTypeList, whose callback refills
- * mList, builds or refreshes the adapter through setAdapter, and switches the empty and loading
- * layouts. update runs the same request again later, but only after initValues has created mList.
+ * for the tapped one. initValues creates mList and starts getTypeList, whose callback only picks
+ * the step that follows: showTypes refills mList, builds or refreshes the adapter through
+ * setAdapter and switches the empty layout; showLoadError shows a message. Both hide the loading
+ * layout. update runs the same request again later, but only after initValues has created mList.
  * The latest Retrofit call is kept in call so onDestroy can cancel it.
  */
 package dorvatra.xinchang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -85,7 +87,7 @@
      */
     public void update() {
         // mList is null until initValues runs, so an update that arrives before that is ignored
-        // instead of failing later in the callback's mList.clear().
+        // instead of failing later at mList.clear() in showTypes.
         if (mList != null) {
             getTypeList();
         }
@@ -98,25 +100,15 @@
             @Override
             public void onSuccessful(JsonResultBase<List<TypeNameModel>> response) {
                 // The fragment may be detached when the answer arrives; without an activity the
-                // views and toasts below would be used without a valid context.
+                // views and toasts of the steps below would be used without a valid context.
                 if (getActivity() == null) {
                     return;
                 }
                 if (response.getCode() == 200) {
-                    // The list is replaced, not appended, because each request returns every
-                    // category; a category with no collections left simply drops out.
-                    mList.clear();
-                    if (NotNull.isNotNull(response.getData())) {
-                        mList.addAll(response.getData());
-                    }
-                    setAdapter();
-                    emptyLayout.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                    showTypes(response.getData());
                 } else {
-                    ToastUtil.showShortToast(getActivity(), response.getMessage());
+                    showLoadError(response.getMessage());
                 }
-                // The loading layout hides on any answered request, code 200 or not; the failure
-                // path hides it as well.
-                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -124,22 +116,41 @@
                 if (getActivity() == null) {
                     return;
                 }
-                loadingLayout.setVisibility(View.GONE);
-                ToastUtil.showShortToast(getActivity(), info);
+                showLoadError(info);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought a list: shows the given categories, or the empty layout if there
+     * are none.
+     */
+    private void showTypes(List<TypeNameModel> types) {
+        // The list is replaced, not appended, because each request returns every category; a
+        // category with no collections left simply drops out.
+        mList.clear();
+        if (NotNull.isNotNull(types)) {
+            mList.addAll(types);
+        }
+        setAdapter();
+        emptyLayout.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no list, whether the server answered with another code or the
+     * request failed. The categories already shown stay.
+     */
+    private void showLoadError(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        ToastUtil.showShortToast(getActivity(), message);
     }
 
     private void setAdapter() {
         // The adapter is created once around mList itself, so later loads only change mList and
         // call notifyDataSetChanged.
         if (mAdapter == null) {
-            mAdapter = new CommonAdapter<TypeNameModel>(mContext, mList, R.layout.listitem_collection_type) {
-                @Override
-                public void convert(ViewHolder helper, TypeNameModel item) {
-                    helper.setText(R.id.text_collection_type_name, item.getTypeName());
-                }
-            };
+            mAdapter = new TypeNameAdapter(mContext, mList);
             listView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -148,10 +159,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes mList directly, the same list the adapter shows.
+        openTypeDetail(mList.get(position));
+    }
+
+    /**
+     * Opens the collection list of the given category.
+     */
+    private void openTypeDetail(TypeNameModel type) {
         Intent intent = new Intent(mContext, CollectionTypeDetailActivity.class);
-        // position indexes mList directly, the same list the adapter shows.
-        intent.putExtra("type", mList.get(position).getType());
-        intent.putExtra("title", mList.get(position).getTypeName());
+        intent.putExtra("type", type.getType());
+        intent.putExtra("title", type.getTypeName());
         startActivity(intent);
     }
 
@@ -162,4 +180,19 @@
             call.cancel();
         }
     }
+
+    /**
+     * One row per category, showing its name.
+     */
+    private static class TypeNameAdapter extends CommonAdapter<TypeNameModel> {
+
+        TypeNameAdapter(Context context, List<TypeNameModel> types) {
+            super(context, types, R.layout.listitem_collection_type);
+        }
+
+        @Override
+        public void convert(ViewHolder helper, TypeNameModel item) {
+            helper.setText(R.id.text_collection_type_name, item.getTypeName());
+        }
+    }
 }
